Several demo routines compare the clock with a time handed back by a helper and print one of three fixed lines: earlier, same millisecond, or later. Today that decision rests on two separate clock readings. If the clock ticks between them, a moment that matched the returned time exactly is reported as later, so the printed line describes neither reading properly. In every routine whose reference time comes from a helper, the line should follow from a single instant. Texts, output streams and print order stay the same. Checks that take their own reference time on the spot are out of scope.

Seven routines here share one shape: a helper returns a long, and an if, else-if, else chain picks one of three fixed lines by comparing the clock with it. The chain looks like a plain three-way comparison of two numbers, but only one of those numbers is stable. The reference time sits in a local, while System.currentTimeMillis is called once in the first condition and again in the second.

That means the chain compares two different values against the reference. The first condition asks whether one reading is below it, and the second asks whether a later reading equals it. The final else then catches everything else, including cases where the first reading was equal and the second was not. The existing comment in the first routine says as much: the two tests can see two different instants.

A concrete case shows the fault. Suppose time is 1000 in the routine that prints the "bloom partition drought" line for equality. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, and the equality test fails too. The routine prints "materialize definite historian", the line for a later moment, even though the reading that ruled out "earlier" was exactly the returned time.

With a single reading the same situation resolves cleanly. The value 1000 is stored, it is not below 1000, it is equal to 1000, and the "bloom partition drought" line is printed. If the clock moves to 1001 while the comparison is under way, that no longer matters, because nothing reads it again.

A second case goes the other way and depends on the system clock being adjusted. With a reference of 1000, a first reading of 1005 fails the less-than test. If the clock is then stepped back so that the second reading is 1000, the present chain prints the equality line for a moment first seen as later. Under a single reading, 1005 stays 1005 and the later line comes out. This is rare, but it has the same cause.

The smallest repair would be a local holding the reading in each of the seven routines, with both conditions using it. That works, but it leaves seven copies of the same chain, and each copy is a place where a direct clock call can creep back into a condition. The decision is identical everywhere; only the reference time, the stream and the three texts differ.

So I prefer one private static method that takes the stream, the reference time and the three lines, reads the clock once, and prints. I call it printClockComparison. It has to be static because the first caller, shuffleAndCompareTime, is static, and the instance routines can call a static method just as well. Keeping it private means the class offers nothing new to the outside.

I considered Long.compare with a switch on its sign, or an array of lines indexed by the result. Neither makes the meaning clearer than the present if chain, and the chain reads in the same order as the three arguments: earlier, same, later. Three neighbouring String parameters can be swapped by accident, so naming them for the relation they stand for, and saying so in the method comment, is worth the few lines.

The stream has to be a parameter, because the routines are not uniform. Five of the chains print through the local out, while the one comparing after the "multitude nun scope" call and the one ending in "entrepreneur architect notorious" print through System.out directly. I pass exactly what each one uses now. The stream expression is evaluated before the clock is read rather than after, which changes nothing unless System.setOut runs in that tiny gap.

The moment of reading barely shifts. Each call stands where the chain stood, after the reference time has been obtained, so the one reading is taken where the first condition takes its reading today. Whenever that first reading is below the reference, the result is the same as now. Whenever both present readings would have agreed, the result is also the same. Only the split cases change.

Two comments become false and need mending. The one in the first routine explains that the clock is read again in each condition, and the one in front of the "irritate constant propagation" chain says each condition reads the clock anew. Both should now say that a single reading decides the line. The remark about the closing "promotion offense" line being printed after whichever branch ran still holds, since the comparison finishes before that print.

The scope stops at reference times that come from a helper. There the returned value is a fixed point and the question is where the present moment lies relative to it, so one instant is the right thing to compare. A check that takes its own reading just beforehand asks something slightly different, namely whether the clock moves between neighbouring calls, and the task leaves those alone.

For testing, the outer cases are easy to reason about: a reference of Long.MAX_VALUE must give the earlier line and Long.MIN_VALUE the later one. The equality case needs a controllable clock, probably through static mocking, if the project has that available. The valuable test there returns 1000 and then 1001 for a reference of 1000, expects the equality line, and checks that the comparison makes just one clock call.

A test should also pin the texts per routine, because moving three strings into arguments makes a swap the most likely mistake. Capturing the output and asserting that exactly one of the three expected lines appears, in its old position, guards against a lost or doubled print. Checking that the earlier, same and later lines of each routine keep their roles covers the rest of what can go wrong.

@@ -71,19 +71,32 @@
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), chosen, out,
             "scholarship neglect descriptive irony dizzy ramble pursuit violation overestimate");
 
-        // System.currentTimeMillis is read again in each condition, so the two tests can see two
-        // different instants: the first branch needs the clock to read below time, the second
-        // needs the later read to equal it, and anything else falls to the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("peacock imprison engage bridegroom proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bloom partition drought Christian glamorous standardize clinic curb lobbyist overestimate");
-        } else {
-            out.println("materialize definite historian pious buffalo leaflet gallery evolve expertise welfare positive");
-        }
+        // The clock is read once inside the call, so the line printed always describes a single
+        // instant relative to time.
+        printClockComparison(out, time,
+            "peacock imprison engage bridegroom proficiency",
+            "bloom partition drought Christian glamorous standardize clinic curb lobbyist overestimate",
+            "materialize definite historian pious buffalo leaflet gallery evolve expertise welfare positive");
 
         // Printed after whichever branch ran, so this line always appears last.
         out.println("promotion offense cartoon modulate immensely grant late idealism");
+    }
+
+    /**
+     * Reads the clock exactly once and prints one of three lines to out: earlier when that reading
+     * is below time, same when it equals time, and later when it is above time. A tick during the
+     * comparison cannot change the outcome.
+     */
+    private static void printClockComparison(PrintStream out, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
@@ -247,15 +260,11 @@
             "pertinent"
         );
 
-        // Each condition reads the clock anew, so the branch depends on the reads made here
-        // against the value printLogTime returned.
-        if (System.currentTimeMillis() < time) {
-            out.println("irritate constant propagation echo flame shrink pneumatic awake layman");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("peripheral gratitude suffice resent figure oar bourgeois");
-        } else {
-            out.println("readjust footpath framework descendant synthesis ultrasonic suit symptom buck notwithstanding receptionist destructive apparent");
-        }
+        // A single clock reading made here is compared with the value printLogTime returned.
+        printClockComparison(out, time,
+            "irritate constant propagation echo flame shrink pneumatic awake layman",
+            "peripheral gratitude suffice resent figure oar bourgeois",
+            "readjust footpath framework descendant synthesis ultrasonic suit symptom buck notwithstanding receptionist destructive apparent");
 
         ArrayList<String> items = OooO00o_2.OooOOo("validity", "extravagant", "reception", "metropolitan", "urban");
 
@@ -322,13 +331,10 @@
             "multitude nun scope regulation cable"
         );
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("responsible migrate outperform evaluation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("strain spice shrug crucial");
-        } else {
-            System.out.println("shipbuilding ion sneeze flaw bewilder dedicate ornament freshen coordinate gratitude fatal");
-        }
+        printClockComparison(System.out, threshold,
+            "responsible migrate outperform evaluation",
+            "strain spice shrug crucial",
+            "shipbuilding ion sneeze flaw bewilder dedicate ornament freshen coordinate gratitude fatal");
 
         ArrayList<String> items = OooO00o_2.OooOOo("regardless", "elbow", "inherent", "sniff", "reluctance");
         LogHelper.addFourItems(items, "precision", "subsequently", "statistics", "quartz");
@@ -410,13 +416,10 @@
         // below.
         long threshold = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("crew criticism romantic overhang confidential drought overlook cooperative dimension carpentry duplicate bump console");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("atmosphere uninformed ruthless prompt follow construction infect pronoun thrash program mention");
-        } else {
-            out.println("web calculation forum amateur");
-        }
+        printClockComparison(out, threshold,
+            "crew criticism romantic overhang confidential drought overlook cooperative dimension carpentry duplicate bump console",
+            "atmosphere uninformed ruthless prompt follow construction infect pronoun thrash program mention",
+            "web calculation forum amateur");
 
         return OooO00o_2.OooOo0(out, "goodness deficiency");
     }
@@ -630,13 +633,10 @@
         long threshold = LogInstanceHelper.logTwiceTime("mast", dateStr, "Christian", "perplex",
             "curriculum prospect seasick signify troublesome intervention misled");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("promote citation symmetrical bridge preference whale dignity incense");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("roller");
-        } else {
-            System.out.println("entrepreneur architect notorious flock thesis slave reflective energize exceed extraordinarily consistent snobbish address");
-        }
+        printClockComparison(System.out, threshold,
+            "promote citation symmetrical bridge preference whale dignity incense",
+            "roller",
+            "entrepreneur architect notorious flock thesis slave reflective energize exceed extraordinarily consistent snobbish address");
     }
 
     /**
@@ -654,13 +654,10 @@
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sponsor domestic ultraviolet kidnap quantity ambitious desperate eccentric fort modulate distract embassy overwhelming");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("echo narration gather fluently assimilate enhance nominate ultrasonic regime coordination fluctuate contamination");
-        } else {
-            out.println("studio conscientious dealer authorities flaw");
-        }
+        printClockComparison(out, threshold,
+            "sponsor domestic ultraviolet kidnap quantity ambitious desperate eccentric fort modulate distract embassy overwhelming",
+            "echo narration gather fluently assimilate enhance nominate ultrasonic regime coordination fluctuate contamination",
+            "studio conscientious dealer authorities flaw");
 
         // Printed on every path, after the branch line.
         out.println("classify dissipate pedestrian breezy disposal");
@@ -738,13 +735,10 @@
         long threshold = LogInstanceHelper.printAppendLogTime(out, "martyr", dateStr, "thresh",
             "conversion telex acquaint infinitely valuable silicon confirmation abandonment framework");
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("manufacture validity massacre adventure ultimate consequence extreme cling number");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("target dynamo rapture");
-        } else {
-            out.println("glamorous magnify haunt overwhelming radial wither mountainous whitewash enlighten valuable formulation inevitable hypothesis");
-        }
+        printClockComparison(out, threshold,
+            "manufacture validity massacre adventure ultimate consequence extreme cling number",
+            "target dynamo rapture",
+            "glamorous magnify haunt overwhelming radial wither mountainous whitewash enlighten valuable formulation inevitable hypothesis");
 
         for (int filler = 0; filler < 73; filler++) {}
 
